The automation settings screen shows the secret code only as part of a summary text. Anyone who needs it in another app has to read it off the screen and type it in, which is slow and easy to get wrong. Let users copy the code from the screen's options menu. Only the code itself should land on the clipboard, marked as sensitive where Android supports that, and the user should get a confirmation. Copying should be available only while automation is enabled and a code is stored, and it should follow the enable switch immediately.

The secret reaches the user in exactly one place today. updateSecretCodeSummary takes settings.automationSecret, puts it into the R.string.automation_secret_summary template and assigns the result to prefSecretCode.summary. That is enough for looking at the code, but the code is a value that has to be entered somewhere else, probably in whatever app triggers the automation. Reading characters off one screen and typing them into another is the awkward step I want to remove.

The androidx Preference class has a built-in copy option, which puts the summary of a preference on the clipboard. I do not want it here, because the summary is formatted text and not the bare secret. If the stored secret is abcd2346 and the template wraps it in a sentence, the clipboard would hold the whole sentence, and the user would have to trim it after pasting. The copy therefore has to read settings.automationSecret directly and bypass the template.

That leaves the question of where the action lives. An options menu entry fits, because it adds a second action without touching what the preferences themselves do. The platform already supplies a public, translated label in android.R.string.copy and a matching id in android.R.id.copy, so I need neither a new string nor an invented item id. I call setHasOptionsMenu(true) right after addPreferencesFromResource, and the fragment then contributes its entry through onCreateOptionsMenu. A MenuProvider would be the newer way to do this, but it needs more wiring for a single entry, and the fragment callbacks still work.

Availability should match the rule the screen already applies to the secret. updateSecretCodeSummary sets prefSecretCode.isEnabled from settings.isAutomationEnabled, so the secret row is greyed out while automation is off. In onPrepareOptionsMenu I give the copy entry the same condition and also require a secret that is neither null nor empty. I disable the entry instead of hiding it, because the preference row is also disabled and not hidden, and the two should look consistent.

The menu also has to follow the switch while the screen is open. A prepared menu does not notice a stored flag changing by itself, so something must ask for it to be prepared again. updateSecretCodeSummary is the natural point, since it is where the row's enabled state is recalculated. Calling activity?.invalidateOptionsMenu() directly after that assignment keeps the row and the menu entry on the same trigger. The safe call costs nothing and avoids an exception if the fragment happens to have no activity at that moment.

Take a stored secret of abcd2346 with automation enabled. Under the present lines prefSecretCode is enabled and its summary contains abcd2346, but this code offers no way to take the value along. Under the new lines the summary is built in the same way, the Copy entry is enabled, and choosing it leaves exactly abcd2346 as the clipboard text, with the title of prefSecretCode as the clip label.

Now take the same secret with automation off. The row is disabled today and stays disabled, and the Copy entry is present but disabled too. If the user then turns automation on and the flag is stored, the next call to updateSecretCodeSummary enables the row and invalidates the menu, so the entry becomes usable without leaving the screen. If automation is enabled but the stored secret is an empty string, the row is still enabled, while the Copy entry is not, because there is nothing worth placing on the clipboard.

The copy function repeats the null and empty check even though the menu has already applied it. Part of the reason is the type: automationSecret can be null, and a local value checked with isNullOrEmpty gives the compiler a plain String for the rest of the function. The other part is timing, since the stored value could change between preparing the menu and choosing the entry. Returning without a copy then leaves the user's existing clipboard content alone.

A secret on the clipboard deserves the platform's sensitive marker, which tells the system not to show the content in its clipboard preview. Extras on a clip description exist from Android 7.0, so setting them is guarded with Build.VERSION_CODES.N. I write the extra's key as the string android.content.extra.IS_SENSITIVE, because the named constant only arrived with API 33 and I do not want the feature to depend on which SDK the project compiles against. Systems that do not know the key simply ignore it.

Confirmation depends on the version as well. From API 33 the system shows its own notice when something is copied, so a toast on top would be a duplicate. Below that nothing would appear, so I show a short toast there. The androidx preference library carries a translated message for its own copy option, preference_copied, and I fill it with the title of the preference instead of the secret. Lint may treat that library resource as private, so it still has to be checked that the project's lint settings accept it.

The rest of the program should not notice any of this. The generated factory creates SettingsAutomationFragment with its no-argument constructor, and SettingsFragment refers to the class by name; both keep working because the constructor and the class name stay as they are. What I would check by hand is that the hosting activity shows an options menu on this screen, which it probably does. Menu items with other ids go on to super.onOptionsItemSelected, so handling in the base class is preserved.

A test should pin down the clipboard content first: with abcd2346 stored and automation enabled, selecting android.R.id.copy must yield that text and nothing around it. It should then check that the entry is disabled when the flag is off and when the secret is empty, and that it becomes enabled after the flag changes while the fragment is resumed. Running it on one API level below 33 and one at or above it covers both sides of the toast condition. The sensitive extra can be read back from the clip description on API 24 and later.

@@ -6,12 +6,24 @@
  * purchased feature, turns it off with an upgrade prompt after an expired trial, or offers to
  * start a trial. In each forced-off path, both the visible switch and the stored flag are written
  * so they stay in step.
+ * The options menu offers to copy the bare secret to the clipboard. That entry follows the same
+ * rule as the secret preference: it is usable only while automation is enabled.
  */
 package com.cylenex.autosync.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.preference.Preference
+import androidx.preference.R as PreferenceR
 import androidx.preference.SwitchPreferenceCompat
 import com.cylenex.autosync.R
 import com.cylenex.autosync.sync.SyncSettings
@@ -36,6 +48,8 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.settings_automation)
+        // Lets this fragment add its copy entry to the options menu of the hosting activity.
+        setHasOptionsMenu(true)
 
         val preferenceScreen = preferenceScreen
         // The !! and the cast make a missing key, or a key of another preference type in
@@ -81,6 +95,28 @@
         // the screen was away.
         prefs.registerOnSharedPreferenceChangeListener(this)
         updateSecretCodeSummary()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform supplies both the id and the translated label.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Same rule as the secret preference, and there must be something to copy.
+        menu.findItem(android.R.id.copy)?.isEnabled =
+            settings.isAutomationEnabled && !settings.automationSecret.isNullOrEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copySecretToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onPause() {
@@ -135,12 +171,41 @@
         // The secret can be edited only while automation is enabled, and the summary always shows
         // the stored value.
         prefSecretCode.isEnabled = settings.isAutomationEnabled
+        // The copy entry depends on the same flag, so the menu has to be prepared again.
+        activity?.invalidateOptionsMenu()
         prefSecretCode.summary = (
             StringTemplate.from(this, R.string.automation_secret_summary)
                 .put("secret", settings.automationSecret)
                 .format()
                 .toString()
         )
+    }
+
+    /**
+     * Puts the stored secret on the clipboard as it is, without the text that the summary template
+     * adds around it. Does nothing when no secret is stored.
+     */
+    private fun copySecretToClipboard() {
+        val secret = settings.automationSecret
+        if (secret.isNullOrEmpty()) return
+
+        val clip = ClipData.newPlainText(prefSecretCode.title, secret)
+        // The marker keeps the secret out of the system's clipboard preview. The key is spelled
+        // out because its constant exists only from API 33; older systems ignore it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        // From API 33 the system confirms a copy by itself, so a toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = getString(PreferenceR.string.preference_copied, prefSecretCode.title)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
